The start transfer reducer leaves no trace of what it does. When an event arrives in a state that does not handle it, the event is dropped silently, and a move to NetworkConnectionError or back to Content is equally invisible. After a failed or stuck transfer, nobody can tell which events arrived or where the flow went. Every event that changes the state or issues a command should leave an informational log record, and every event a state does not handle should leave a warning. Results must stay the same, and no ticket, message or transfer data may reach the log.

invoke picks one of three private functions by the type of the current state and hands back the triple that function produces. Nothing is recorded on the way. Each of the three functions ends in an else branch that returns state.a(), so an event that the state does not expect gives the same state back and disappears. For a money transfer this is awkward, because an event that arrives at the wrong moment is exactly what one wants to find when a transfer hangs.

The clearest case is a SuccessTransfer that arrives while the state is NetworkConnectionError. That state handles only Retry, so today the event falls to else, the state stays NetworkConnectionError, and nothing anywhere says that a success was discarded. With the change the returned value is the same, but the log holds a warning that reads "SuccessTransfer ignored in NetworkConnectionError". Whether such an event can really arrive that late depends on how commands are run, which still has to be checked, but the reducer should not be the place where the evidence is lost.

The second need is to see the normal path. When NetworkConnectionFailed arrives in Transferring, the result is NetworkConnectionError and today there is no record of it. The new record reads "NetworkConnectionFailed: Transferring -> NetworkConnectionError, command=none, transferCommand=none", given that a() probably leaves the second and third elements of the triple null. SuccessTransfer in Transferring is a case where the state does not change but a FinishTransferring command goes out, so comparing states alone would miss it. The condition in invoke therefore also checks command and transferCommand.

I considered detecting ignored events in invoke as well, by looking for a result with the same state and no commands. That would confuse two different things: an event that has its own branch but happens to change nothing, and an event that no branch knows. Only the else branches know the difference, so the warning belongs there. An ignored event then gives one warning and no transition record, because its result differs from the input in nothing. An event that is handled without any effect stays out of the log, which seems right to me, since it tells the reader nothing.

The content of the records matters more than their number. FinishTransferring is built from action.data, and other events and commands carry the session ticket or the message, so printing an event or a command through its toString could write those values to the log. I use only the simple class name for events and commands, through nameOf, which gives "none" for null. For Content I add isLoading and isDialogVisible, because two Content states differ in these flags and a bare "Content -> Content" would be useless. I write the flags out by hand instead of relying on the state's own toString, so a field added to Content later does not end up in the log unnoticed.

For the logger I take java.util.logging, since it comes with the platform and also works in a plain JVM unit test. Transitions go out at INFO and ignored events at WARNING, so the dropped ones stand out. A transfer probably consists of only a few events, so the volume should be small and I see no need for a guard around building the strings.

The signature of invoke stays as it is, which matters because the view model factory passes StartTransferBusinessLogic()::invoke as a function reference. The when in invoke becomes the initializer of a val instead of a return value. It is still used as an expression, so it must still cover every TransferState, and the comment above it remains true.

A test should attach a handler to the "StartTransfer" logger and check three things. SuccessTransfer in NetworkConnectionError returns the same state and gives exactly one warning. NetworkConnectionFailed in Transferring gives one INFO record that names both states. SuccessTransfer in Transferring still returns FinishTransferring and gives one INFO record that names that command but does not contain the transfer data.

@@ -13,6 +13,7 @@
 import app.commands.GetSessionTicketCommand
 import cards.result.mapTokenizationResult
 import cards.result.mapSessionTicketResult
+import java.util.logging.Logger
 import ru.evtatia.sdk.march.Command
 import ru.evtatia.sdk.march.a
 import ru.evtatia.sdk.march.b
@@ -29,11 +30,19 @@
     ): Triple<TransferState, Command<*, TransferEvent>?, TransferCommand?> {
         // This when has no else branch, so its three cases must cover every TransferState, and a
         // new state type needs a branch here.
-        return when (state) {
+        val result = when (state) {
             is TransferState.Content -> reduceContentState(state, action)
             is TransferState.Transferring -> reduceProcessingState(state, action)
             is TransferState.NetworkConnectionError -> reduceFinishedState(state, action)
         }
+        val (nextState, command, transferCommand) = result
+        if (nextState != state || command != null || transferCommand != null) {
+            logger.info(
+                "${nameOf(action)}: ${describe(state)} -> ${describe(nextState)}, " +
+                    "command=${nameOf(command)}, transferCommand=${nameOf(transferCommand)}"
+            )
+        }
+        return result
     }
 
     private fun reduceContentState(
@@ -74,7 +83,10 @@
                         )
                     )
             }
-            else -> state.a()
+            else -> {
+                logIgnored(state, action)
+                state.a()
+            }
         }
     }
 
@@ -91,7 +103,10 @@
             )
             is TransferEvent.FailedTransfer -> TransferState.Content(isDialogVisible = true).a()
             is TransferEvent.NetworkConnectionFailed -> TransferState.NetworkConnectionError.a()
-            else -> state.a()
+            else -> {
+                logIgnored(state, action)
+                state.a()
+            }
         }
     }
 
@@ -103,7 +118,28 @@
         // loading and no dialog.
         return when (action) {
             is TransferEvent.Retry -> TransferState.Content(isLoading = false, isDialogVisible = false).a()
-            else -> state.a()
+            else -> {
+                logIgnored(state, action)
+                state.a()
+            }
         }
     }
+
+    private fun logIgnored(state: TransferState, action: TransferEvent) {
+        logger.warning("${nameOf(action)} ignored in ${describe(state)}")
+    }
+
+    // Only type names and the Content flags may be logged: events and commands can carry the
+    // session ticket, the message and the transfer data.
+    private fun describe(state: TransferState): String = if (state is TransferState.Content) {
+        "Content(isLoading=${state.isLoading}, isDialogVisible=${state.isDialogVisible})"
+    } else {
+        nameOf(state)
+    }
+
+    private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("StartTransfer")
+    }
 }
